The expired intimate-chat tip always shows the other person's name in full, however long it is, while the tip inviting them to reopen the chat always cuts the name at six characters. A caller can choose neither, so a long name can fill one bubble and be cut short in the next.

Let callers of these two tips say how many characters of the name to show, using the existing cut-off rule and "..." suffix. Zero or a negative limit should mean the full name. Calls that give no limit must produce exactly the text they produce today.

Two tips embed a name that comes from a user, and they treat it differently. `buildIntimateChatExpiredText` passes `name` straight to `escapeXml`, so the bubble grows with the name. `buildInviteReopenText` calls `abbreviateName` first, and that helper has the number 6 written into both its comparison and its `substring` call. Neither builder has a parameter for this, so a caller that wants a compact expired tip has to alter the name itself before calling, and a caller that wants a reopen tip with more of the name cannot get one.

The rule for shortening already exists in one private helper, so the natural step is to let the limit travel into it. `abbreviateName` takes a `maxLength`, and both public builders take a `maxNameLength` that they hand on. The alternative of callers shortening the name themselves would spread the cut-off rule and the "..." suffix over several places. It also works badly with the reopen tip: a caller that cuts a name to ten characters would still see it cut again at six.

The defaults have to differ, because the two tips differ today. The reopen tip defaults to `DEFAULT_MAX_NAME_LENGTH`, which is 6, and the expired tip defaults to `UNLIMITED_NAME_LENGTH`, which is 0. Making both default to six would be more uniform, but it would silently change the expired text for every caller that passes a long name, and such a caller should opt in. I keep both constants private, since a caller only needs to pass an ordinary number.

Take the name "Tom&Jerry", which has nine characters. At present the expired tip contains "与Tom&amp;Jerry的亲密聊已过期" and the reopen tip contains "Tom&amp;Je...", and calls without a limit keep giving exactly that. With a limit of 6 the expired tip contains "与Tom&amp;Je...的亲密聊已过期". With a limit of 4 the reopen tip contains "Tom&amp;...". In each case the name is shortened first and escaped afterwards, so the limit counts the characters of the raw name and an entity such as "&amp;" is never cut in half.

The comparison stays `>=`, which means that a name exactly as long as the limit also gets the suffix. With a limit of 6, "ABCDEF" becomes "ABCDEF..." and "ABCDE" is returned as it is. That is slightly odd for something called a maximum, but the reopen tip behaves this way now, and changing the comparison would alter its output for six-character names. The length is also still counted in UTF-16 chars, so a limit that falls inside a surrogate pair splits it, just as the fixed cut at six can today. I leave that alone, because correcting it would change existing results as well.

A free parameter brings in values that the constant 6 never allowed. A negative number passed to `substring` would throw, and a limit of 0 would reduce every name to "...", which helps nobody. I therefore treat every value of zero or below as no limit. The check `maxLength > UNLIMITED_NAME_LENGTH` comes before the length comparison, so `substring` only runs with a positive limit that is no greater than the length of the name.

Kotlin calls with one argument compile unchanged thanks to the default values. A Java caller does not see Kotlin defaults, so I put `@JvmOverloads` on both builders to keep the one-argument methods available. I have not checked whether any Java code calls them, but the annotation costs little. Some comments also need care: the one in the sending code contrasts the two tips as if their treatment of names were fixed, so it should say that this holds when no limit is given, and the remarks about six characters beside the reopen builder should refer to the default.

A test should pin the one-argument output of both builders for a long name, so that the defaults cannot drift. It should also cover a name one character shorter than the limit, a name exactly at the limit, and limits of 0 and -1, which must give the full name. A name with "&" just before the cut is worth including too, because it fails if escaping ever moves ahead of shortening.

@@ -21,13 +21,25 @@
 object RichTextTipBuilder {
 
     /**
-     * 名字长度不少于6个字符时，截取前6个字符并追加"..."
-     */
-    private fun abbreviateName(name: String): String {
-        // Uses >= so a name of exactly six characters also gains the suffix: "ABCDEF" becomes
-        // "ABCDEF..." while "ABCDE" is returned as is. Length is counted in UTF-16 chars.
-        return if (name.length >= 6) {
-            name.substring(0, 6) + "..."
+     * 名字默认最多显示的字符数
+     */
+    private const val DEFAULT_MAX_NAME_LENGTH = 6
+
+    /**
+     * 不限制名字长度，完整显示
+     */
+    private const val UNLIMITED_NAME_LENGTH = 0
+
+    /**
+     * 名字长度不少于maxLength个字符时，截取前maxLength个字符并追加"..."；
+     * maxLength小于等于0时不截取
+     */
+    private fun abbreviateName(name: String, maxLength: Int): String {
+        // Uses >= so a name of exactly maxLength characters also gains the suffix: with a limit of
+        // 6, "ABCDEF" becomes "ABCDEF..." while "ABCDE" is returned as is. Length is counted in
+        // UTF-16 chars.
+        return if (maxLength > UNLIMITED_NAME_LENGTH && name.length >= maxLength) {
+            name.substring(0, maxLength) + "..."
         } else {
             name
         }
@@ -92,8 +104,8 @@
 
         // 文本: 与XXX的亲密聊已过期，邀请对方继续开通
         val text2 = buildInviteReopenText("踩踩")
-        // Unlike the expired text above, which keeps the full name, this builder shortens the name
-        // to six characters plus "..." before escaping it.
+        // When no limit is passed, the expired text above keeps the full name, while this builder
+        // shortens the name to six characters plus "..." before escaping it.
         IMDataRepository.sendMsg(
             Msg(3307858091L).apply { systemMsgInfo = SystemMsgInfo(richTextContent = text2) }
         )
@@ -171,17 +183,20 @@
 
     /**
      * 与XXX的亲密聊已过期 的气泡内容
-     */
-    fun buildIntimateChatExpiredText(name: String): String {
+     * @param maxNameLength 名字最多显示的字符数，小于等于0时完整显示，默认完整显示
+     */
+    @JvmOverloads
+    fun buildIntimateChatExpiredText(name: String, maxNameLength: Int = UNLIMITED_NAME_LENGTH): String {
         // For the name "A<B" the text becomes "与A&lt;B的亲密聊已过期", which the parser shows as 与A<B….
-        // The name is escaped here but not shortened.
-        val rawText: String
-        val iconUrl: String
-        if ("renlera" == "honeylove") {
-            rawText = "与${escapeXml(name)}的亲密聊已过期。"
+        // The name is shortened only when a positive maxNameLength is passed, and always before it
+        // is escaped.
+        val rawText: String
+        val iconUrl: String
+        if ("renlera" == "honeylove") {
+            rawText = "与${escapeXml(abbreviateName(name, maxNameLength))}的亲密聊已过期。"
             iconUrl = "http://static-one.example/common/admin/file/1639729756868continue_open_mimiai.png"
         } else {
-            rawText = "与${escapeXml(name)}的亲密聊已过期"
+            rawText = "与${escapeXml(abbreviateName(name, maxNameLength))}的亲密聊已过期"
             iconUrl = "http://static-one.example/common/admin/file/1640600972154continue_open_find_you.png"
         }
         // The else-branch text has no trailing newline, so one is appended here.
@@ -266,19 +281,21 @@
     }
 
     /**
-     * Escaping runs after abbreviation. For "Tom&Jerry", abbreviateName gives "Tom&Je..." and
-     * escapeXml then gives "Tom&amp;Je...". The text already ends in '\n'.
-     */
-    fun buildInviteReopenText(name: String): String {
-        val rawText: String
-        val iconUrl: String
-        if ("renlera" == "honeylove") {
-            // The name is shortened before it is escaped, so the 6-character limit applies to the
-            // raw name and an entity such as "&amp;" is never cut in half.
-            rawText = "与${escapeXml(abbreviateName(name))}的亲密聊已过期，邀请对方继续开通\n"
+     * Escaping runs after abbreviation. For "Tom&Jerry" and the default limit, abbreviateName gives
+     * "Tom&Je..." and escapeXml then gives "Tom&amp;Je...". The text already ends in '\n'.
+     * @param maxNameLength 名字最多显示的字符数，小于等于0时完整显示，默认6个字符
+     */
+    @JvmOverloads
+    fun buildInviteReopenText(name: String, maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH): String {
+        val rawText: String
+        val iconUrl: String
+        if ("renlera" == "honeylove") {
+            // The name is shortened before it is escaped, so maxNameLength applies to the raw name
+            // and an entity such as "&amp;" is never cut in half.
+            rawText = "与${escapeXml(abbreviateName(name, maxNameLength))}的亲密聊已过期，邀请对方继续开通\n"
             iconUrl = "http://static-one.example/common/admin/file/1639729708700invite_open_mimiai.png"
         } else {
-            rawText = "与${escapeXml(abbreviateName(name))}的亲密聊已过期，邀请对方继续开通\n"
+            rawText = "与${escapeXml(abbreviateName(name, maxNameLength))}的亲密聊已过期，邀请对方继续开通\n"
             iconUrl = "http://static-one.example/common/admin/file/1640601066102invite_open_find_you.png"
         }
         val richtext = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
